When the server sends a JSON null for a worksheet's id, staff id, submission date, worksheet text or photo, the record ends up holding the word "null" as if it were real data, so it can appear on screen. Such values should count as missing. Staff name handling should stay as it is.

parseJSON guards each key with json.has, which only asks whether the key is present. A key that is present with a JSON null passes that guard, and Android's getString then turns the null marker into the four-character text "null". The setter stores it, and from then on nothing distinguishes it from a value somebody typed. The class comment already says that an absent key leaves its field null, and a server that writes out an empty column as null most likely means the same thing.

JSONObject.isNull fits because it is true both for a missing key and for a key whose value is JSON null, so negating it keeps the present behaviour for missing keys and adds the missing case. Comparing the resulting string with "null" would be worse, since it would also discard a worksheet whose text really is that word. Switching to optString would turn missing keys into empty strings, which changes what the getters return today.

With {"Id":"7","worksheet":null,"Photo":null}, the present guards give getid() "7", but getworksheet() and getPhoto() both return "null". The adapter hands getworksheet() straight to setText, so the row shows that word. With the new guards getid() is still "7" and the other two return null, which setText renders as blank. With {"Photo":"a.jpg"}, getPhoto() returns "a.jpg" either way.

StaffName is the exception. The adapter calls charAt(0) on getStaffName(), so turning a null name into a Java null would swap an ugly label for a crash; I keep its has check and say why beside it. The adapter also reads getPhoto(), and a Java null is already possible there when the key is missing, but its handling of that should still be checked. The class comment needs to state the null rule and its exception. A test should pin down null, missing and ordinary values for the five fields, a worksheet containing the literal string "null", and the unchanged result for a null StaffName.

@@ -2,7 +2,8 @@
  * Holds one staff worksheet record and builds it from the server's JSON. parseJSON copies each
  * recognised key into its field and returns the same object. ParseJSONArray creates a fresh
  * Worksheet for each array element and collects the results. Keys are matched exactly, e.g. "Id",
- * "Staffid", "worksheet", and any absent key leaves its field null.
+ * "Staffid", "worksheet", and any absent key leaves its field null. A JSON null counts as absent
+ * for every key except "StaffName".
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -68,17 +69,21 @@
     public Worksheet parseJSON(JSONObject json)
     {
         try {
-            if(json.has("Id"))
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if(!json.isNull("Id"))
                 Setid(json.getString("Id"));
-            if(json.has("Staffid"))
+            if(!json.isNull("Staffid"))
                 setStaffid(json.getString("Staffid"));
-            if(json.has("Dateofsubmit"))
+            if(!json.isNull("Dateofsubmit"))
                 setDateofsubmit(json.getString("Dateofsubmit"));
-            if(json.has("worksheet"))
+            if(!json.isNull("worksheet"))
                 setworksheet(json.getString("worksheet"));
+            // The list adapter takes the first letter of the name, so a JSON null is not
+            // treated as absent here.
             if(json.has("StaffName"))
                 setStaffName(json.getString("StaffName"));
-            if(json.has("Photo"))
+            if(!json.isNull("Photo"))
                 setPhoto(json.getString("Photo"));
 
 
